A cylinder panorama takes its height purely from the radius, the arc and the media's proportions, so a portrait source on a wide arc becomes a towering wall, much of it probably out of view. The only remedies today are shrinking the radius or working out a smaller angle by hand for each source. We want callers to be able to state, optionally, the tallest the ring may be. A ring that would exceed this should keep the picture undistorted and its facing direction, covering less of the turn instead. Callers also need to find out the angle actually covered. Rings created without a limit must come out exactly as now.

The height of the ring is entirely derived today. initGeometry computes baseHeight as pi divided by rate, times 2, times the radius, times 1.02, and multiplies it by arcRatio. Rate is the media's width-to-height ratio, so the smaller it gets, the taller the mesh. Nothing between that product and the RingMesh constructor holds the height back, and the constructor takes only a name, an arc, a radius and an offset.

For landscape sources this is harmless. With radius 400, a 2000x1000 source and a half turn, baseHeight is about 1281.8 and the ring is about 641 units tall. Swap the dimensions to 1000x2000 and rate becomes 0.5, baseHeight is about 5127, and the same half turn is about 2564 units tall. That is more than six times the radius, so a viewer near the axis probably sees only a part of it.

A caller can work around this only by already knowing the media's shape. BatchTaskImp passes an angle divided by 360, a radius and an offset from its task, and none of those says anything about how tall the result may be. The place where the proportions, the radius and the arc meet is initGeometry, so that is where a limit can be applied without every caller repeating the arithmetic.

There are three ways to bring a ring under a limit. Clamping the height alone squashes the picture, because the arc length stays while the height drops. Shrinking the radius keeps the proportions but moves the wall closer, and the radius is something the caller chose deliberately. Narrowing the arc keeps both the radius and the proportions, since height is linear in the arc, and it gives up only horizontal coverage. I choose the last one.

Cropping the top and bottom is a fourth possibility, as it would keep the full arc. It would mean reshaping texture coordinates for both the opaque and the video pass, and it throws away part of the picture. That is a different feature with different consequences, and I do not want a limit on size to hide content silently.

The arithmetic is small. If baseHeight times arcRatio is greater than the limit, the arc that fits is the limit divided by baseHeight. For the portrait example with a limit of 1000, that is about 0.195 of a turn, or roughly 70.2 degrees. The height becomes baseHeight times that arc, which is 1000 apart from float rounding. The 1.02 factor is already inside baseHeight, so the narrowed picture has exactly the proportions an unlimited one has.

The rotation has to follow the narrowed arc. It turns the mesh by half of the missing part of the circle, which is -90 degrees for a half turn. That formula looks designed to keep the middle of the arc facing one way whatever its width. If I narrowed the mesh but kept rotating by the requested arc, the picture would swing off to the side. With 0.195 the turn becomes about -144.9 degrees, which follows the same rule. I infer the centring from the formula, so it deserves a look on screen with a narrowed ring.

The segment count is the one use I leave on the requested arc. It is 100 divided by arcRatio, so a half turn gets 200. Dividing by the fitted arc would give 512 for the portrait example, and it would grow without bound as the limit shrinks. If RingMesh spreads the count over its own arc, 200 segments over a narrower arc are finer than before. If it treats the count as belonging to a whole turn, the step stays as it is. Neither reading makes the curve coarser.

I do not write the narrowed value back into arcRatio. That field is public and holds what the caller asked for; overwriting it would lose the request, and a later build with a wider source would start from the already reduced arc. A separate private fittedArcRatio holds the outcome and is worked out afresh from arcRatio each time initGeometry runs. The constructor seeds it with the requested arc, so getDisplayedAngle has a sensible answer before any geometry exists.

The angle needs to be readable because a caller that sweeps a camera or places something beside the ring would otherwise assume the angle it requested. Callers already think in degrees and divide by 360 on the way in, so getDisplayedAngle returns degrees. It reports 180 for a half turn that fits and about 70.2 for the limited portrait example.

The limit arrives through a second constructor with one more argument, and the existing one delegates to it with 0, which means no limit. The field is public like radius and yOffset, so it can also be set before the geometry is built. With a limit of zero or less, fitArc returns arcRatio itself, and the height is then the same product of the same two floats as before. The mesh arguments and the rotation are therefore identical for the existing caller.

Degenerate media sizes need some care. A source reporting zero width makes rate zero and baseHeight infinite, and dividing the limit by infinity would give an arc of zero, a ring with no extent. I skip the limit in that case, so the outcome is whatever it is today. With zero height, baseHeight is zero and never exceeds the limit. If both are zero, the result is NaN, the comparison is false, and the requested arc stands. A NaN limit also fails its comparison with zero and counts as none.

The bottom edge should not move. The mesh is lifted by half its height above yOffset, and up is computed from height after the limit has been applied, so a limited ring is lifted by 500 in the example rather than about 1282. Provided RingMesh is centred on its own origin, which the existing lift implies, the ring still stands on the offset and only its top comes down.

Tests should pin down the portrait case: radius 400, a 1000x2000 source, arc 0.5 and limit 1000 should report about 70.2 degrees, and arcRatio should still read 0.5 afterwards. The 2000x1000 source with the same limit should report 180, since 641 is under it. The four-argument constructor should report 180 for both sources. Building twice with different sources on one model would confirm that the fitted arc is not carried over. A zero-width source with a limit should also keep reporting the requested angle.

@@ -1,8 +1,9 @@
 /*
  * Wraps one media frame around part of a cylinder. The constructor stores the arc fraction, the
- * radius and a vertical offset. createMaterials builds one opaque pass and one video pass that
- * share a vertex shader. initGeometry sizes a ring mesh from the media's width-to-height ratio,
- * turns it about Y and lifts it by half its height above the offset.
+ * radius, a vertical offset and an optional height limit. createMaterials builds one opaque pass
+ * and one video pass that share a vertex shader. initGeometry sizes a ring mesh from the media's
+ * width-to-height ratio, narrows its arc when the ring would be taller than the limit, turns it
+ * about Y and lifts it by half its height above the offset.
  */
 package app.panorama.model;
 
@@ -20,21 +21,54 @@
 
     public float yOffset = 0f;
     /**
-     * Fraction of a full turn the ring spans; it scales the mesh height, divides the segment count
-     * and sets the Y rotation, so 1 gives a full ring with no rotation.
+     * Fraction of a full turn the ring is asked to span. It divides the segment count and, unless
+     * maxHeight forces a narrower arc, scales the mesh height and sets the Y rotation, so 1 then
+     * gives a full ring with no rotation. It always keeps the requested value.
      */
     public float arcRatio;
 
     public float radius = 400;
 
     /**
+     * Tallest the ring may be, in the same units as radius; 0 or less means no limit. A ring that
+     * would be taller keeps the media's proportions and spans a narrower arc instead. The value is
+     * read when initGeometry runs, so a later change does not reshape an existing mesh.
+     */
+    public float maxHeight = 0f;
+
+    /**
+     * Fraction of a full turn the mesh really spans: arcRatio, or less where maxHeight applies.
+     */
+    private float fittedArcRatio;
+
+    /**
      * The cylinderWidth argument is stored as the radius, replacing the default of 400.
      */
     public CylinderRenderModel(String name, float arcRatio, float cylinderWidth, float yOffset) {
+        this(name, arcRatio, cylinderWidth, yOffset, 0f);
+    }
+
+    /**
+     * Also limits the height of the ring: where the media's proportions would make it taller than
+     * maxHeight, it covers less than arcRatio of the turn. A maxHeight of 0 or less sets no limit.
+     */
+    public CylinderRenderModel(String name, float arcRatio, float cylinderWidth, float yOffset,
+                               float maxHeight) {
         super(name);
+        this.maxHeight = maxHeight;
+        this.fittedArcRatio = arcRatio;
         this.arcRatio = arcRatio;
         this.radius = cylinderWidth;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Degrees of the turn the ring covers. Until initGeometry has run this is the angle requested
+     * at construction; afterwards it is smaller than the requested one if maxHeight made the ring
+     * narrower.
+     */
+    public float getDisplayedAngle() {
+        return fittedArcRatio * 360f;
     }
 
     @Override
@@ -91,6 +125,24 @@
 
     }
 
+    /**
+     * Returns the widest arc, up to arcRatio, whose ring is no taller than maxHeight.
+     *
+     * @param baseHeight height the media would have if it were wrapped around the full turn
+     */
+    private float fitArc(float baseHeight) {
+        // A zero media width gives an infinite base height, which no arc can bring under the
+        // limit; the requested arc is kept then.
+        final boolean limited = maxHeight > 0f && !Float.isInfinite(baseHeight);
+
+        // Height grows linearly with the arc, so the quotient is the arc that just fits: a base
+        // height of 5000 and a limit of 1000 give 0.2.
+        if (limited && baseHeight * arcRatio > maxHeight) {
+            return maxHeight / baseHeight;
+        }
+        return arcRatio;
+    }
+
     @Override
     public void initGeometry(BasePanoRenderer videoRenderer, MediaSource mediaSource) {
 
@@ -104,21 +156,27 @@
             // source give 2π·400 = 2513.3, /2 = 1256.6, ×1.02 ≈ 1281.8.
             final float baseHeight = (float) Math.PI / rate * 2 * radius * 1.02f;
 
-            float height =  baseHeight * arcRatio;
+            // Height and arc shrink together, so a limited ring shows the media undistorted.
+            final float arc = fitArc(baseHeight);
+            fittedArcRatio = arc;
+
+            float height =  baseHeight * arc;
 
             // Fewer arcs get more segments per unit of arc: arcRatio 0.5 gives 200, and 1 gives
-            // 100.
+            // 100. The requested arc is used even if the ring is narrowed, so that a low height
+            // limit does not inflate the count.
             int segmentsX = (int) (100f / arcRatio);
             planes = new org.rajawali3d.Object3D[1];
-            planes[0] = new RingMesh(radius, segmentsX, height, arcRatio);
+            planes[0] = new RingMesh(radius, segmentsX, height, arc);
             final float up = height / 2;
 
             Log.i("eeeeee", "height:" + height);
 
             planes[0].setDoubleSided(true);
-            // Turns the mesh by half the missing arc: arcRatio 0.5 gives −(0.5·360/2) = −90
-            // degrees, and a full ring is not turned.
-            planes[0].rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, - ((1f - arcRatio) * 360f / 2f));
+            // Turns the mesh by half the missing arc: an arc of 0.5 gives −(0.5·360/2) = −90
+            // degrees, and a full ring is not turned. The fitted arc is used, so a narrowed ring
+            // is turned further.
+            planes[0].rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, - ((1f - arc) * 360f / 2f));
 
 
             // Adding half the height lifts the mesh by that amount above yOffset.
